When a photo upload fails during registration, the toast shows the same fixed text whatever the server answered, so neither the user nor support can tell one failure from another. Show the HTTP error status after the existing text when there is one; otherwise leave the text alone.

onError receives an httpCode, but the photo branch never uses it. It hides the loading indicator and shows the string behind R.string.ids_renewal_00987, nothing else. A file refused as too large and a server that breaks down therefore look identical on screen, and someone asking for help has nothing specific to quote. The number is already in hand at that point, so the gap is only in what the toast says.

I want to keep the translated string and append the status in parentheses. A separate sentence for each status would read better, but it needs new translated resources, and this class alone cannot supply them. Reading a reason out of the JSONObject is the other candidate, yet I would have to assume which field the server fills in, and nothing here settles that. A short number needs no translation and can be quoted as it stands.

The range matters. I do not know which value the client passes when no response arrives; it is probably zero or negative, and that would only confuse people in a toast. A 200 could perhaps also land here if the body reports a failure, and showing it beside an error text would mislead. So only 400 to 599 counts as an error status, and any other value leaves the message untouched. With 413 the user sees only the resource text today and will see that text followed by " (413)"; with 0 the toast is the same before and after.

The composition fits in a small private static helper, with the call staying inside the existing try so that a failing getString is still caught. The constructors keep their signatures, so the callers that pass a fragment, image, path and activity are unaffected. A test should pin down 399, 400, 599 and 600 as the boundaries, plus 0 and -1, and check that the loading indicator is still hidden before the toast appears.

@@ -35,6 +35,17 @@
         this.host = registerDescriptionFragment;
     }
 
+    /**
+     * Appends the HTTP status to a failure message, so that different upload failures can be
+     * told apart. Codes outside 400-599 are not error statuses and leave the message as it is.
+     */
+    private static String withHttpStatus(String message, int httpCode) {
+        if (httpCode < 400 || httpCode > 599) {
+            return message;
+        }
+        return message + " (" + httpCode + ")";
+    }
+
     @Override
     public final void onError(int httpCode, JSONObject jSONObject) {
         switch (this.kind) {
@@ -47,7 +58,8 @@
                 RegisterPhotoFragment registerPhotoFragment = (RegisterPhotoFragment) this.owner;
                 try {
                     registerPhotoFragment.hideLoading();
-                    Toast.makeText((FragmentActivity) this.host, registerPhotoFragment.getString(R.string.ids_renewal_00987), Toast.LENGTH_LONG).show();
+                    String message = withHttpStatus(registerPhotoFragment.getString(R.string.ids_renewal_00987), httpCode);
+                    Toast.makeText((FragmentActivity) this.host, message, Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
                     ErrorReporter5.getInstance().recordException(e);
